SelectionRow demands separator text from every caller. A row with one dropdown must supply a string that is never drawn, and a row with two dropdowns cannot leave the text out. Callers should be able to omit the separator, while rows that pass one look as they do now.

Both SelectionRow overloads declare separator as a plain String with no default, so a call without it does not compile. In the overload for one dropdown that requirement is pointless, because the comment in its body says that the separator passed in is never drawn. In the overload for two dropdowns, a caller who wants no text between them has only an empty string to offer. That string is not null, so separator?.let still runs and composes an empty Text between the two selects.

The drawing code already treats the separator as optional, since separator?.let emits nothing for null. Only the overload signatures keep callers from using that, so I make the parameter String? with a null default in both. Treating an empty string as absent would be another route, but it would change what existing calls draw and would still force one-dropdown callers to write a meaningless argument. Removing the parameter from the one-dropdown overload would be tidier, but it would break every caller that passes it today. I therefore keep it there and say in its KDoc that it has no effect.

With two dropdowns and separator = "-", the present code draws "-" between the selects, and it does so afterwards too. If separator is omitted, the call is rejected today; afterwards separator is null, no Text is emitted and the selects are neighbours. The visible difference from passing "" is the spacing: an empty Text is still a child of the row, so it probably gets a spacingXSmall gap on each side, whereas null leaves a single gap. The comment beside the separator should say so.

Parameter order and names stay as they are, so positional and named calls both keep compiling. A call without a separator should not be ambiguous, because the option2 arguments, which are probably all required, tell the overloads apart. A Compose test should pin down that two dropdowns with "-" show that text, that two dropdowns without a separator show both selects and no separator node, and that a one-dropdown row compiles and renders without the argument.

@@ -28,12 +28,14 @@
 
 /**
  * Filter row that displays a label and select dropdown(s).
+ *
+ * This overload shows a single dropdown, so [separator] has no effect and can be omitted.
  */
 @Composable
 internal fun SelectionRow(
     modifier: Modifier = Modifier,
     label: String? = null,
-    separator: String,
+    separator: String? = null,
 
     option1Values: List<String>,
     option1SelectedIndex: Int,
@@ -44,7 +46,8 @@
     option1TestTag: String? = null
 ) {
     // Every option2 argument stays at its null or false default, so the impl skips its
-    // second-dropdown branch, and the separator passed in is never drawn.
+    // second-dropdown branch, and a separator is never drawn even if one is passed in. The
+    // parameter stays for callers that already supply it.
     SelectionRowImpl(
         modifier = modifier,
         label = label,
@@ -63,12 +66,14 @@
 /**
  * Every option2 parameter here is non-nullable, so the impl's null check always passes, and both
  * dropdowns and any non-null separator are drawn.
+ *
+ * Omit [separator] to place the two dropdowns next to each other with no text between them.
  */
 @Composable
 internal fun SelectionRow(
     modifier: Modifier = Modifier,
     label: String? = null,
-    separator: String,
+    separator: String? = null,
 
     option1Values: List<String>,
     option1SelectedIndex: Int,
@@ -201,6 +206,8 @@
             ) {
                 // The separator is drawn only alongside the second dropdown, between the two
                 // selects, in body-base style recoloured to the theme's primary text colour.
+                // A null separator emits no Text at all, so the selects are then one
+                // spacingXSmall gap apart instead of having a gap on each side of the text.
                 separator?.let {
                     Text(
                         text = separator,
